Opening a consent link runs through two nearly identical branches, one for the clarification text and one for the explicit consent text. Each branch has its own copy of the tracker call, the title extra and the link encoding, although only a few values really differ. A correction to one copy can easily miss the other, and the reason for encoding the link is explained in only one of them. Rewrite the tap handling so that the steps common to both documents exist once. Tracker events, titles, viewer URLs and the choice of document must stay exactly as they are.

The tap handler compares `linkText` with the string for `R.string.understood_clarification_txt` and then does the tracking, the title extra and the link encoding inside the matching branch. Both branches call `trackActivity`, put `bundle_extra_intent_web_title` on the intent, read a `ClarificationExplicitConsent?` from `termsAndConditionsResponse`, and run its `link` through `URLEncoder.encode`. Only after the branches do the two paths meet again, where the encoded value is appended to the viewer address.

When I compare the branches, only three things differ. The third argument to `trackActivity` is "Clarification Text" or "Explicit Consent Text". The title resource is `R.string.title_clarification_text` or `R.string.title_explicit_text`. The stored document is `appClarificationText` or `explicitConsent`. The event name, the "UserInput" and "DASHBOARD" arguments, the extra key and the "UTF-8" charset are repeated word for word, so any change to one of them has to be made twice. The comment on form-encoding also sits only in the clarification branch, so a reader of the other branch sees the same call without its reason.

I therefore want the condition to decide only what really depends on the document. Three local values, `trackerLabel`, `titleRes` and `consentDocument`, are declared before the `if`, and each branch assigns all three. They are `val`s without initialisers, so the compiler rejects a branch that forgets one of them. After the `if`, one `trackActivity` call, one title `putExtra` and one `URLEncoder.encode` call serve both documents.

An enum that carries the label and the title resource would also work, but it fits less well here. The third value comes from the stored response, so the enum would still need a separate `when` to pick the document, and the choice would be spread over two places. With only two documents and one place that uses them, plain local values keep the whole difference visible within a few lines. I also leave the text comparison alone: `TermsConfirmationDialog` constructs the span with its `fullText`, and the existing comment explains which sentence matches and which one falls through to `else`.

The order of the steps matters a little, so I keep it. Today the tap is tracked first, then the title is resolved and stored, and the link is encoded last. The shared block does the same in the same order. This is relevant when the selected document or its link is null: `URLEncoder.encode` then receives null and throws, both now and afterwards, and in both cases the tap has already gone to the tracker. Whether such a tap should be handled differently is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Take a tap where `linkText` equals the clarification string and the stored link is `doc?id=4&v=2`. The present code tracks "Clarification Text", uses the title from `title_clarification_text` and sets `url` to `doc%3Fid%3D4%26v%3D2`. With the new code the first branch assigns that label, that title resource and `appClarificationText`, and the shared lines then produce the same event, the same title and the same encoded value.

For any other sentence the `else` branch applies. If the explicit consent link is `consent file.pdf`, `url` is `consent+file.pdf` today, because form-encoding turns a space into a plus sign. The new code selects `explicitConsent` with its own label and title and encodes it with the same call, so the result is again `consent+file.pdf`. The title is still resolved through `dialog.context`, while the comparison still uses `activity.getString`, so neither string lookup changes its source.

Two comments have to follow the code. The explanation of form-encoding moves next to the single remaining `encode` call, where it covers both documents. The comment at the top of the source gains a sentence saying which values depend on the document, since that is the first thing to know when another legal text is added. The line that builds the `bundle_extra_intent_web_url` extra stays as it is, because `url` keeps its name and its meaning.

A test should pin down both paths through the handler. For the clarification sentence and for one other sentence, it should check the four `trackActivity` arguments, the title extra and the web URL extra. Giving the two stored documents different links would expose a mix-up between `appClarificationText` and `explicitConsent`. At least one of those links should contain an `&`, so that the test also shows that encoding still happens for the document that lacked the explanatory comment.

@@ -2,7 +2,8 @@
  * Opens the legal document behind a consent link in NCWebViewActivity. It picks the clarification
  * or explicit-consent document by comparing the link's full text with the clarification string,
  * logs the tap to the tracker, and passes a title and a viewer URL as extras. The link is drawn
- * underlined in the paint's link color.
+ * underlined in the paint's link color. Only the tracker label, the title and the stored link
+ * depend on the document; all other steps are shared.
  */
 package app.dialog
 
@@ -22,44 +23,33 @@
         val termsAndConditionsResponse = preferences.termsCondition
         val activity = dialog.activity
         val intent = Intent(activity, NCWebViewActivity::class.java)
-        val url: String
+        val trackerLabel: String
+        val titleRes: Int
+        val consentDocument: ClarificationExplicitConsent?
         // TermsConfirmationDialog passes the whole sentence as linkText, so only the clarification
         // sentence matches here. Any other text, including the explicit-consent sentence, takes
         // the else branch.
         if (linkText == activity.getString(R.string.understood_clarification_txt)) {
-            NissanApplication.instance?.adobeTracker?.trackActivity(
-                "Dashboard_LegalText_Pop_Detail",
-                "UserInput",
-                "Clarification Text",
-                "DASHBOARD"
-            )
-            intent.putExtra(
-                "bundle_extra_intent_web_title",
-                dialog.context.getString(R.string.title_clarification_text)
-            )
-            val termsConditionWithVer: ClarificationExplicitConsent? =
-                termsAndConditionsResponse?.appClarificationText
-            // The link is form-encoded because it becomes the value of the viewer's url query
-            // parameter. For example, an & in it becomes %26, so it cannot end that parameter
-            // early.
-            url =
-                URLEncoder.encode(termsConditionWithVer?.link, "UTF-8")
+            trackerLabel = "Clarification Text"
+            titleRes = R.string.title_clarification_text
+            consentDocument = termsAndConditionsResponse?.appClarificationText
         } else {
-            NissanApplication.instance?.adobeTracker?.trackActivity(
-                "Dashboard_LegalText_Pop_Detail",
-                "UserInput",
-                "Explicit Consent Text",
-                "DASHBOARD"
-            )
-            intent.putExtra(
-                "bundle_extra_intent_web_title",
-                dialog.context.getString(R.string.title_explicit_text)
-            )
-            val privacyConditionsResponse: ClarificationExplicitConsent? =
-                termsAndConditionsResponse?.explicitConsent
-            url =
-                URLEncoder.encode(privacyConditionsResponse?.link, "UTF-8")
+            trackerLabel = "Explicit Consent Text"
+            titleRes = R.string.title_explicit_text
+            consentDocument = termsAndConditionsResponse?.explicitConsent
         }
+
+        NissanApplication.instance?.adobeTracker?.trackActivity(
+            "Dashboard_LegalText_Pop_Detail",
+            "UserInput",
+            trackerLabel,
+            "DASHBOARD"
+        )
+        intent.putExtra("bundle_extra_intent_web_title", dialog.context.getString(titleRes))
+        // The link is form-encoded because it becomes the value of the viewer's url query
+        // parameter. For example, an & in it becomes %26, so it cannot end that parameter
+        // early.
+        val url = URLEncoder.encode(consentDocument?.link, "UTF-8")
 
         // The linked document is shown through the Google Docs viewer
         intent.putExtra("bundle_extra_intent_web_url", "https://docs.google.com/gview?embedded=true&url=" + url)
